When a layout supplies a header view with the right ID but the wrong widget type, for example a plain TextView where a HelvaTextView is expected, binding fails with a bare ClassCastException from a cast. That message does not say which ID is at fault. Binding should still fail, but the exception should name the offending view's resource ID, the type it actually has and the type that was required. This makes broken layout variants quick to trace.

bind looks up six header views. Before each lookup it stores the view's ID in id, and when a view is absent it breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException that names it. That path is informative. The type check is not. Every lookup except the divider casts the result of ViewBindings.findChildViewById straight to FrameLayout, HelvaTextView, AppCompatImageView or RelativeLayout. If a layout variant declares header_title as a plain TextView, or header_icon as a plain ImageView, the cast itself throws. The runtime's message names the two classes but not the ID. The careful bookkeeping in id is thrown away exactly when it would help.

I want a mistyped view to take the same route as a missing one. Each typed lookup will fetch the child as a View, test it with instanceof against the required class, and break out when the test fails. A null result fails instanceof too, so one condition covers both the absent case and the mistyped case. Before each typed lookup I record the required class in a local expectedType. After the block I look up the view at id once more. If it is null, the NullPointerException with its current text is thrown as before. If it is not null, the view exists with the wrong type, so I throw a ClassCastException that names the resource, the actual class and expectedType. Keeping ClassCastException as the exception class means any caller that already catches it still does. Only the message becomes useful.

I considered catching ClassCastException around the whole block. That would need a second variable tracking which lookup was in flight, and it would also swallow casts that have nothing to do with lookups. I also considered checking types only after all six lookups. That breaks the rule that the first failing view wins and later ones are skipped. The per-lookup instanceof test keeps that order.

Some edge cases need care. The divider is a plain View and needs no type test, so it keeps its null check. If it is missing, the re-lookup returns null and the NullPointerException path is taken, which means the stale expectedType is never read. expectedType is assigned before every break, so Java's definite-assignment rules accept it without an initial value. The root cast stays first and unchanged, so a root that is not a LinearLayout still fails before any child is searched. The comment about id naming the first missing view has to say "missing or mistyped". A test should inflate a layout where header_title is a TextView and assert a ClassCastException whose message contains header_title. A second test should drop header_divider and still see the existing "Missing required view with ID:" text.

Here is an example. With header_title declared as an android.widget.TextView, the present code throws a ClassCastException saying a TextView cannot be cast to HelvaTextView, with no ID. Under the new lines the message reads "View with ID: " followed by the resource name, probably ending in id/header_title, then " is a android.widget.TextView, expected galdevio.camera.com.commonlib.view.HelvaTextView". With header_subtitle removed entirely, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus that name.

@@ -101,20 +101,27 @@
         // child is searched.
         LinearLayout headerLayout = (LinearLayout) rootView;
         int id;
+        // The type the current lookup requires; only read when a view exists under id but has
+        // another type.
+        Class<?> expectedType;
         // Each lookup writes its ID into id first, so breaking out leaves id naming the first
-        // missing view; later views are skipped.
+        // missing or mistyped view; later views are skipped.
         missingId: {
             id = ViewIds.header_icon_frame;
-            FrameLayout iconFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (iconFrame == null) {
+            expectedType = FrameLayout.class;
+            View iconFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (!(iconFrameView instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout iconFrame = (FrameLayout) iconFrameView;
 
             id = ViewIds.header_title;
-            HelvaTextView titleText = (HelvaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            expectedType = HelvaTextView.class;
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleTextView instanceof HelvaTextView)) {
                 break missingId;
             }
+            HelvaTextView titleText = (HelvaTextView) titleTextView;
 
             id = ViewIds.header_divider;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -123,22 +130,28 @@
             }
 
             id = ViewIds.header_subtitle;
-            HelvaTextView subtitleText = (HelvaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            expectedType = HelvaTextView.class;
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(subtitleTextView instanceof HelvaTextView)) {
                 break missingId;
             }
+            HelvaTextView subtitleText = (HelvaTextView) subtitleTextView;
 
             id = ViewIds.header_icon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            expectedType = AppCompatImageView.class;
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(iconImageView instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
 
             id = ViewIds.header_action_layout;
-            RelativeLayout actionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
+            expectedType = RelativeLayout.class;
+            View actionLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (!(actionLayoutView instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout actionLayout = (RelativeLayout) actionLayoutView;
 
             // The same headerLayout reference is passed for rootLayout and headerLayout.
             return new StyleDialogHeaderTitleBinding(headerLayout, headerLayout, iconFrame, titleText,
@@ -146,6 +159,12 @@
         }
         // The resource name of the ID that caused the break becomes the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView != null) {
+            // The view exists but has another type; name the ID rather than failing on a bare cast.
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + foundView.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
